The bridge tests cover only one exchange: a page sends a `getAppInfo` call with id 7, and the handler answers it on the spot. A bridge that ignored the type of a call, or that remembered only the id of the latest call, would still pass. Extend the tests so that they also pin down that a call reaches only the method aliased to its type, and that answers given after several calls have arrived, in any order, go back under the id of the call they belong to. Every existing check should stay.

The tests drive the bridge through `pageCall`, which builds an envelope and hands a jockey URL to the client of the `WebView`. Both the id and the type are fixed there: the envelope always carries the id 7 and the type `getAppInfo`, and the URL always starts with `jockey://event/7?`. The only handler, `AppInfoHandler`, responds inside `handleGetAppInfo` before that method returns. So every test sends the same call, and every answer is given immediately.

That leaves two properties of the bridge unchecked. The first is dispatch by type: with a single aliased method, a bridge that invoked any annotated method regardless of type would look correct. The second is the pairing of an answer with its call: with a single id, a bridge that kept one current id instead of one id per request would also look correct. A real page probably has several calls open at once, so both properties matter.

To observe dispatch I need a second alias on the handler. I add `getNetworkType`, handled by `handleGetNetworkType`. It does not respond; it only puts the `JockeyRequest` into a `pending` list. That one method serves both purposes: it gives the type something to choose between, and it lets a test decide when, and in which order, the answers are given. A separate handler class would need another registration, and I would then have to know how `registerHandlers` treats a second object. Two methods on one object stay closer to what the tests already do.

`pageCall` gets two further parameters, `id` and `type`, with the defaults 7 and `getAppInfo`. The two existing tests can then keep their calls as they are, and they still send exactly the same envelope and URL. The id has to go into both the envelope and the URL path, because a mismatch between them would make a test depend on which of the two the bridge reads. The payload stays common to both types, since the new cases say nothing about its content.

With the present `pageCall`, two calls in a row produce two envelopes with `"id":7` and two URLs beginning `jockey://event/7?`, so their answers cannot be told apart. With the new parameters, `id = 8` and `type = "getNetworkType"` give an envelope with `"id":8` and that type, and a URL beginning `jockey://event/8?`. The expected answer for the network value `wifi` is then `javascript:Jockey.triggerCallback("8", {"network":"wifi"})`.

The dispatch test sends one `getNetworkType` call and checks three things: `pending` holds one request, `handler.request` is still null, and no JavaScript has been evaluated. The null check on `handler.request` shows that the `getAppInfo` method was not run as well. The last check states that the bridge sends nothing on its own while the handler has not responded. I expect this to hold, because the answer goes through an explicit `respond`, but it rests on code in `JockeyBridge` that still has to be checked.

The pairing test sends the ids 7 and 8, both with `getNetworkType`, and only then answers the second request, followed by the first. The reverse order is what makes it useful. If the bridge remembered only the latest id, the answer to the second call would still go out correctly as 8, but the answer to the first would also carry 8 instead of 7. Answering in the order of arrival would expose that fault too, but it would not show that the answers are independent of that order. I give the two answers different values, `wifi` and `cellular`, so that a repeated or swapped answer is noticed as well.

A late answer comes after `pageCall` has already idled the main looper, so the JavaScript it causes may still be waiting there. For this reason a small helper, `assertAnswered`, idles the main looper first and then compares `lastEvaluatedJavascript` with the expected callback for a given id and answer. The shadow exposes only the last script, so each answer must be asserted before the next one is given, and the test does exactly that. The first existing test keeps its literal expected string, which leaves the full format of the callback spelled out in one place.

Four tests would otherwise repeat the same lines to create a `WebView`, register the handler and load a page. I move this setup into `openPage`, which takes the handler and the host of the page and returns the `WebView`. For the two existing tests, the constructor arguments, the registration before the load, and the port and path of the page are unchanged. Only the order of creating the handler and the `WebView` swaps, and this has no effect because constructing `AppInfoHandler` does not touch the view.

The class comment describes only a single call and its answer, so I extend it to say that the type selects the handler and that the answer carries the id of its call, whether it is given at once or later. No new import is needed: the list comes from the standard library, and the looper, shadow and assertion functions are already in use. The change stays within the test class, so nothing alters for users of the bridge itself.

@@ -20,14 +20,16 @@
 
 /**
  * The web container's JS bridge: a page's jockey:// call reaches the @JsMethodAlias
- * handler that JockeyBridge registered, and the handler's answer goes back into the page; a page
- * on a host outside the whitelist is not served.
+ * handler that JockeyBridge registered for its type, and the handler's answer, given at once or
+ * later, goes back into the page under the id of that call; a page on a host outside the whitelist
+ * is not served.
  */
 @RunWith(RobolectricTestRunner::class)
 class JockeyBridgeTest {
 
     class AppInfoHandler {
         var request: JSONObject? = null
+        val pending = mutableListOf<JockeyRequest>()
 
         /**
          * The alias ties requests whose type is getAppInfo to this method; its answer goes back
@@ -37,6 +39,12 @@
         fun handleGetAppInfo(payloads: JockeyRequest) {
             request = payloads.request
             payloads.respond(JSONObject().put("version", "1.0"))
+        }
+
+        /** Leaves the call open, so that a test can answer it after the page call has returned. */
+        @JsMethodAlias("getNetworkType")
+        fun handleGetNetworkType(payloads: JockeyRequest) {
+            pending.add(payloads)
         }
     }
 
@@ -50,14 +58,28 @@
         override fun reset() {}
     }
 
-    private fun pageCall(webView: WebView, pageHost: String): Boolean {
+    private fun openPage(handler: AppInfoHandler, pageHost: String): WebView {
+        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        JockeyBridge(webView, null, whitelist, null, false).registerHandlers(handler)
+        webView.loadUrl("http://$pageHost:8080/page.html")
+        return webView
+    }
+
+    private fun assertAnswered(webView: WebView, id: Int, answer: String) {
+        // An answer given after pageCall returned may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:Jockey.triggerCallback(\"$id\", $answer)",
+            shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    private fun pageCall(webView: WebView, pageHost: String, id: Int = 7, type: String = "getAppInfo"): Boolean {
         // The envelope's id becomes the callback id of the answer, its type picks the handler and
         // its payload arrives as the handler's request; the whole envelope is URL-encoded into the
         // query.
-        val envelope = JSONObject().put("id", 7).put("type", "getAppInfo").put("host", pageHost)
+        val envelope = JSONObject().put("id", id).put("type", type).put("host", pageHost)
             .put("payload", JSONObject().put("fields", "version"))
         val taken = shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, "jockey://event/7?" + Uri.encode(envelope.toString()))
+            .shouldOverrideUrlLoading(webView, "jockey://event/$id?" + Uri.encode(envelope.toString()))
         // Runs work posted to the main looper so the handler call and the JavaScript answer happen
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,10 +88,8 @@
 
     @Test
     fun aCallFromAWhitelistedPageIsAnsweredInThePage() {
-        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
         val handler = AppInfoHandler()
-        JockeyBridge(webView, null, whitelist, null, false).registerHandlers(handler)
-        webView.loadUrl("http://127.0.0.1:8080/page.html")
+        val webView = openPage(handler, "127.0.0.1")
 
         assertTrue(pageCall(webView, "127.0.0.1"))
         assertEquals("version", handler.request!!.getString("fields"))
@@ -78,11 +98,35 @@
     }
 
     @Test
+    fun aCallReachesOnlyTheMethodAliasedToItsType() {
+        val handler = AppInfoHandler()
+        val webView = openPage(handler, "127.0.0.1")
+
+        assertTrue(pageCall(webView, "127.0.0.1", type = "getNetworkType"))
+        assertEquals(1, handler.pending.size)
+        assertNull(handler.request)
+        // The handler has not responded yet, so nothing is sent into the page.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun lateAnswersGoBackUnderTheIdOfTheirOwnCall() {
+        val handler = AppInfoHandler()
+        val webView = openPage(handler, "127.0.0.1")
+        assertTrue(pageCall(webView, "127.0.0.1", id = 7, type = "getNetworkType"))
+        assertTrue(pageCall(webView, "127.0.0.1", id = 8, type = "getNetworkType"))
+
+        // Answered in reverse order, so an id remembered from the latest call would show.
+        handler.pending[1].respond(JSONObject().put("network", "wifi"))
+        assertAnswered(webView, 8, "{\"network\":\"wifi\"}")
+        handler.pending[0].respond(JSONObject().put("network", "cellular"))
+        assertAnswered(webView, 7, "{\"network\":\"cellular\"}")
+    }
+
+    @Test
     fun aCallFromAPageOutsideTheWhitelistIsDropped() {
-        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
         val handler = AppInfoHandler()
-        JockeyBridge(webView, null, whitelist, null, false).registerHandlers(handler)
-        webView.loadUrl("http://localhost:8080/page.html")
+        val webView = openPage(handler, "localhost")
 
         // The jockey URL is still taken by the client, but nothing is handled or sent back into
         // the page.
